The splitter hands back scheme, host, port and path as separate raw pieces, but nothing turns them into a single stable form for a request endpoint. The same server reached as "HTTP://Example.COM:80/items" and "http://example.com/items" produces different values, and an explicit default port is treated differently from a missing one. Code that wants to group or compare requests has to rebuild and clean the URL itself, and risks carrying user info, query or fragment along. The splitter should offer a canonical endpoint and say which port a request really uses, leaving the existing getters unchanged.

Today the class captures the parts of a URI once, in applyUri, and exposes them through plain getters. The scheme and host come straight from Uri.getScheme and Uri.getHost, so they keep whatever case the caller wrote. The port is whatever Uri.getPort returns, with 0 folded into -1, and the path falls back to "/" when empty. Those are faithful raw parts, which is right for the attributes that get recorded from them, but there is no single value that identifies the endpoint a request went to.

That gap matters for anything that groups or compares requests. Take "HTTP://Example.COM:80/Items?id=7#top". Under the present lines getScheme gives "HTTP", getHost gives "Example.COM", getPort gives 80 and getPath gives "/Items". For "http://example.com/Items" the same getters give "http", "example.com", -1 and "/Items". Both address the same place, yet every piece except the path differs, and a caller joining them would get two keys. A caller also has to know which ports are defaults for which schemes, which is exactly the kind of URI knowledge this class exists to hold.

I do not want to change the existing getters to return lowered or normalised values. The attributes built from them are probably sent somewhere that already expects the raw scheme, host and an explicit-only port, and hasPort deciding whether a port attribute is added at all depends on -1 meaning "not written in the URI". So getScheme, getHost, getPort, hasPort and hasHost stay exactly as they are, and the new view sits beside them.

The new view is an endpoint string of the shape scheme://host[:port]path. Scheme and host are lowered with Locale.ROOT so that a device locale such as Turkish cannot turn an "I" into a dotless variant. The port appears only when the URI names one and it is not the scheme's well-known port. The path is kept as captured, case and all, because paths are case sensitive on most servers. User info, query and fragment are left out, which also keeps credentials and parameter values out of a value that is meant to be used as a grouping key.

Following the class's own pattern, the endpoint is computed once during construction and stored in a field, rather than rebuilt on every call the way getParameters builds a map. The endpoint depends only on state fixed at construction, so computing it once is cheap and consistent with the other captured parts. It has to be built at the very end of applyUri, after the 0-to-minus-one fold and after the empty path becomes "/", so that it sees the adjusted values; otherwise "https://host" would produce an endpoint with no path at all.

For the port defaults I keep a small static map from lower-case scheme to port, holding http to 80 and https to 443. A switch on the scheme string would work too, but the map keeps the table in one obvious place and makes adding another scheme a one-line change. The lookup lowers the scheme first, so "HTTPS" still finds 443. A scheme that is not in the map gets -1 as its default, which means any explicit port on it is always kept in the endpoint: "ftp://files.example.com:21/" keeps ":21", since this class does not claim to know ftp's default.

Alongside the endpoint I expose getDefaultPort, which answers with the table entry for the scheme or -1, and getEffectivePort, which gives the explicit port when hasPort is true and otherwise the scheme default. For "https://api.example.com/" getPort stays -1 while getEffectivePort gives 443, which is what a caller comparing actual connections needs. I also add hasDefaultPort, true only when a port is written and equals the scheme default, so a caller can tell "http://example.com:80/" from "http://example.com/" if it cares, even though both give the same endpoint.

Going back to the first example, "HTTP://Example.COM:80/Items?id=7#top" now also yields the endpoint "http://example.com/Items", getEffectivePort 80 and hasDefaultPort true, while the raw getters still return "HTTP", "Example.COM", 80 and "/Items". A second example, "https://api.example.com:8443", gives path "/" after the fallback, so its endpoint is "https://api.example.com:8443/", with getEffectivePort 8443 and hasDefaultPort false.

The endpoint is null whenever there is nothing sensible to build. If no Uri was obtained, as with null input, uri is null. If the Uri has no scheme, as with a relative "/a/b", or no host, as with an opaque "mailto:someone", the builder returns null instead of producing "null://" or a string with an empty authority. Checking scheme and host with TextUtils.isEmpty matches how the class already tests the path.

A few edge cases are worth keeping in mind. An explicit port 0 has already become -1, so it is treated as absent and left out of the endpoint, while getEffectivePort falls back to the scheme default; that follows directly from the existing fold. User info such as "user:pw@" is not part of what Uri.getHost returns, so it never reaches the endpoint. An IPv6 literal host probably comes back from Uri.getHost with its brackets, and the endpoint appends it as given; that is worth a test rather than an assumption.

One thing I deliberately leave alone is hasHost. It checks contains("http") on the raw scheme, so an upper-case "HTTP" scheme fails it even though the endpoint now lowers that scheme. Changing hasHost would change which requests get attributes recorded at all, which is a separate decision from adding a canonical view, so it stays as it is.

The header comment describes what is captured at construction, so it needs a sentence about the endpoint and its rules; otherwise the comment would understate what the class holds. The only new import is java.util.Locale for the root-locale lowering. HashMap is already imported and is reused for the port table, written as a raw new HashMap in the same style as getParameters.

Tests should pin down the lowering of scheme and host with the path's case preserved, omission of ":80" for http and ":443" for https, keeping of a non-default port such as 8443, keeping of any port for a scheme outside the table, the "/" path on an authority-only URL, exclusion of user info, query and fragment, and null endpoints for null input, a relative path and an opaque URI. They should also check that getPort and hasPort are unchanged for the same inputs, that getEffectivePort returns 443 for a portless https URL, and that hasDefaultPort is false when no port is written.

@@ -3,6 +3,8 @@
  * construction. Port 0 (including the default when no Uri is obtained) becomes -1, and an empty
  * path becomes "/". getParameters builds a fresh map on each call, keeping only query parameters
  * with a non-empty value. The predicates report a usable Uri, a real port and an http-like scheme.
+ * The endpoint is also captured at construction: the scheme and host in lower case, the port only
+ * when it is not the scheme's default, and the path, leaving out user info, query and fragment.
  */
 package com.valranix.appconnect.sdk.apm;
 
@@ -16,11 +18,23 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 @RestrictTo({RestrictTo.Scope.LIBRARY})
 public class UriSplitter {
+   // Well-known ports for the schemes the endpoint is built for. A port equal to the entry for
+   // its scheme is left out of the endpoint, so ":80" and no port give the same endpoint.
+   private static final Map<String, Integer> DEFAULT_PORTS = new HashMap();
+
+   static {
+      DEFAULT_PORTS.put("http", 80);
+      DEFAULT_PORTS.put("https", 443);
+   }
+
+   @Nullable
+   private String endpoint;
    @Nullable
    private String fragment;
    @Nullable
@@ -47,6 +61,33 @@
       return parsedUri;
    }
 
+   @Nullable
+   private static String toLowerCase(@Nullable String value) {
+      // Locale.ROOT keeps the result independent of the device language.
+      return value == null ? null : value.toLowerCase(Locale.ROOT);
+   }
+
+   private static int defaultPortFor(@Nullable String scheme) {
+      Integer defaultPort = scheme == null ? null : DEFAULT_PORTS.get(toLowerCase(scheme));
+      return defaultPort == null ? -1 : defaultPort;
+   }
+
+   @Nullable
+   private String buildEndpoint() {
+      if (this.uri == null || TextUtils.isEmpty(this.scheme) || TextUtils.isEmpty(this.host)) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      builder.append(toLowerCase(this.scheme)).append("://").append(toLowerCase(this.host));
+      if (this.hasPort() && this.port != defaultPortFor(this.scheme)) {
+         builder.append(':').append(this.port);
+      }
+
+      builder.append(this.path);
+      return builder.toString();
+   }
+
    private void applyUri(@Nullable Uri uri) {
       this.uri = uri;
       if (uri != null) {
@@ -67,6 +108,29 @@
          this.path = "/";
       }
 
+      // Built last so that it sees the port and path after the adjustments above.
+      this.endpoint = this.buildEndpoint();
+
+   }
+
+   // The well-known port for the scheme, compared without regard to case, or -1 when the scheme
+   // has none.
+   public int getDefaultPort() {
+      return defaultPortFor(this.scheme);
+   }
+
+   // The explicit port when there is one, otherwise the scheme's default, otherwise -1. Unlike
+   // getPort this gives 443 for "https://example.com/".
+   public int getEffectivePort() {
+      return this.hasPort() ? this.port : this.getDefaultPort();
+   }
+
+   // scheme://host[:port]/path with the scheme and host in lower case and the port left out when
+   // absent or equal to the scheme's default. Null when no Uri was obtained or it has no scheme
+   // or host.
+   @Nullable
+   public String getEndpoint() {
+      return this.endpoint;
    }
 
    @Nullable
@@ -122,6 +186,12 @@
       return this.uri;
    }
 
+   // True when the URI names its port explicitly and that port is the scheme's default, as in
+   // "http://example.com:80/".
+   public boolean hasDefaultPort() {
+      return this.hasPort() && this.port == this.getDefaultPort();
+   }
+
    public boolean hasHost() {
       // True for any scheme containing "http", such as http or https; a null scheme gives false.
       return this.scheme != null && (this.scheme.contains("http") || this.scheme.contains("https"));
